flushDot and the tab click handler accept any index without complaint. A wrong order status silently stores a badge under a key no tab reads, and a bad tab index is passed straight to the pager. Both should fail at once with a clear message.

Right now flushDot puts whatever it receives into mBadgeDatas and refreshes the indicator. Keys are meant to be tab indexes 0 to 2. OrderListFragment reports its count as mStatus-1, so a list created with a status outside 1..3 still calls flushDot happily. With status 5, position 4 goes into the map and no badge changes. The same happens with a negative size. Nothing in the call tells you something went wrong. onItemClick has the same gap: it forwards position to setCurrentItem unchecked, and the pager probably clamps or ignores a bad index instead of reporting it.

The file already holds the real bound in titleDatas. Page count, titles and tab count all come from it, so I check positions against titleDatas.length instead of a literal 3. I throw IllegalArgumentException with a message that gives the bad value and the valid range. For flushDot the message also gives the order status implied by the index (position + 1), because that mirrors how getItem builds each list and points the reader at the list that sent it. Logging and then ignoring the bad value would bring back the silent failure, so I throw.

Edge cases: positions 0 and titleDatas.length - 1 stay valid. A size of 0 is valid, since an empty list must still clear its badge. Only negative sizes are rejected. Normal callers pass mStatus-1 for statuses 1..3 and mDatas.size(), which is never negative, so they see no difference. A test should pin down three things: flushDot(2, 0) still stores 0 under key 2, flushDot(3, 1) throws with "out of range 0..2" in the message, and flushDot(0, -1) throws.

Examples: today flushDot(3, 4) stores 3→4 in mBadgeDatas and no tab shows it. With the check it throws "flushDot: tab index 3 (order status 4) is out of range 0..2" and the map is untouched. flushDot(1, 5) behaves the same before and after: it stores 1→5 and refreshes.

@@ -64,6 +64,15 @@
      * @desc 刷新各状态订单的个数角标
      */
     public void flushDot(int position, int size){
+            if (position < 0 || position >= titleDatas.length) {
+                throw new IllegalArgumentException("flushDot: tab index " + position
+                        + " (order status " + (position + 1) + ") is out of range 0.."
+                        + (titleDatas.length - 1));
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("flushDot: badge count for tab " + position
+                        + " must not be negative, got " + size);
+            }
             // A repeated position overwrites the earlier count; for example, flushDot(1, 5) after
             // flushDot(1, 2) leaves tab 1 showing 5.
             mBadgeDatas.put(position, size);
@@ -72,6 +81,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= titleDatas.length) {
+            throw new IllegalArgumentException("onItemClick: tab index " + position
+                    + " is out of range 0.." + (titleDatas.length - 1));
+        }
         binding.singlePager.setCurrentItem(position);
     }
 
